Simplify how the cover backdrop color is derived and cached in rememberCoverDarkColor. Today the cache holds raw ARGB integers, so every read and write has to convert to a Compose Color. The step from bitmap to color is also split between a nested if/else inside the try block and a separate darkening block after it. That makes a short piece of logic hard to follow and easy to change in only one place. Callers should notice nothing: the same covers give the same colors, the cache keeps its capacity, and failed loads still leave the current color alone.

The cache is declared as LruCache<String, Int>, yet nothing in rememberCoverDarkColor wants an Int from it. The remember block wraps the cached value in Color(cached), the second lookup inside the LaunchedEffect does the same, and the store at the end puts the Int and then builds Color(darkened) for the state. The conversion is therefore spelled out three times, and the remember block even needs two mutableStateOf calls because its two branches start from different types.

The other awkward part is the path from bitmap to color. The try expression yields an undarkened swatch value called argb. Getting there takes a nullableBitmap check, a swatchResult variable that exists only to be the last expression of its branch, and an else branch that returns null. The blend toward black then happens after the catch, in a separate argb?.let. Choosing a swatch and darkening it form one decision about the backdrop, but a reader has to join the two halves across the error handling.

I make the cache hold Compose Color values directly. It is private, so no other file can depend on its value type, and its capacity of 50 stays. The remember block then shrinks to one mutableStateOf over the cached color or neutral, and the second lookup assigns cached as it is. A small helper that reads the Int and converts it would also remove the repetition on the read side, but it would leave the write side converting on its own, so changing the stored type is the simpler fix. Color is a value class and gets boxed as a type argument, but the Int is boxed in the same position today, so I expect no meaningful cost.

For the color itself I add a private extension on Palette, darkBackdropColor, which picks the vibrant swatch, falls back to the dark vibrant one, and returns the blended Color, or null when the palette has neither. I prefer an extension on Palette to a function taking the bitmap because it leaves the thread switch and the palette settings next to the load, where they are now, and the new function only deals with choosing and darkening. The comment about the 0.8 factor moves there with the blend it explains.

Take a cover whose vibrant swatch is 0xFFC86432, that is red 200, green 100 and blue 50. At present argb is that value, the later block blends it with DARKEN_FRACTION to 0xFFA05028, the Int goes into the cache, and the state gets Color(0xFFA05028.toInt()) in effect. With the new code the try expression yields that same color, 160, 80 and 40, already as a Color, and one value goes to both the cache and the state. On the next composition for that URL, the remember block starts from it without any conversion.

Now take a palette that has neither swatch. Today the let returns null, argb is null, and neither the cache nor the state is touched. Afterwards darkBackdropColor returns null, darkened is null, and the final if is skipped, so the outcome is the same. A result that is not a SuccessResult still gives a null drawable, and the safe call on toBitmap carries that null through without the explicit else branch.

One detail does move: the blend now runs inside withContext(Dispatchers.Default) and inside the try, instead of after it. It is plain arithmetic on two colors with a constant fraction, so I see no new way for it to fail and no result that differs. The broad catch on Exception stays exactly as it is, because changing what it swallows would be a behavior change rather than a simplification.

A test should pin down the darkening through the new function's result: a palette with a vibrant swatch gives 0.8 of each channel, one with only a dark vibrant swatch uses that, and one with neither gives null. It is also worth checking that a URL whose color is already cached starts with that color instead of neutral, since the remember block is rewritten.

@@ -29,9 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private val colorCache = LruCache<String, Int>(50) // darkened ARGB colors by cover URL
+private val colorCache = LruCache<String, Color>(50) // darkened colors by cover URL
 
 const val DARKEN_FRACTION = 0.2f // share of black blended into the color (0..1)
+
+// Blends the vibrant swatch, or else the dark vibrant one, toward black. Gives null when the
+// palette has neither.
+private fun Palette.darkBackdropColor(): Color? {
+    val swatch = getVibrantSwatch() ?: getDarkVibrantSwatch() ?: return null
+    // Each channel becomes 0.8 of its value; for example, a red channel of 200 becomes 160.
+    return Color(ColorUtils.blendARGB(swatch.rgb, AndroidColor.BLACK, DARKEN_FRACTION))
+}
 
 @Composable
 fun rememberCoverDarkColor(coverUrl: String): State<Color> {
@@ -41,8 +49,7 @@
     // Keyed on coverUrl, so a new URL creates fresh state. Seeding it from the cache avoids
     // showing the neutral color first.
     val colorState = remember(coverUrl) {
-        val cached = colorCache.get(coverUrl)
-        if (cached != null) mutableStateOf(Color(cached)) else mutableStateOf(neutral)
+        mutableStateOf(colorCache.get(coverUrl) ?: neutral)
     }
 
     LaunchedEffect(coverUrl) {
@@ -52,11 +59,11 @@
         // The cache is checked again because another caller may have filled it since remember ran.
         val cached = colorCache.get(coverUrl)
         if (cached != null) {
-            colorState.value = Color(cached)
+            colorState.value = cached
             return@LaunchedEffect
         }
 
-        val argb: Int? = try {
+        val darkened: Color? = try {
             val ctx = appContext.applicationContext
             val request = ImageRequest.Builder(ctx)
                 .data(coverUrl)
@@ -66,31 +73,19 @@
             val result = getImageLoader().execute(request)
             // Error results give no drawable and so no color.
             val drawable = (result as? SuccessResult)?.drawable
-            val nullableBitmap = drawable?.toBitmap()
-
-            if (nullableBitmap != null) {
-                val swatchResult = withContext(Dispatchers.Default) {
-                    Palette.from(nullableBitmap)
-                        .maximumColorCount(16)
-                        .generate()
-                        .let { it.getVibrantSwatch() ?: it.getDarkVibrantSwatch() }
-                        ?.rgb
+            drawable?.toBitmap()?.let { bitmap ->
+                withContext(Dispatchers.Default) {
+                    Palette.from(bitmap).maximumColorCount(16).generate().darkBackdropColor()
                 }
-                swatchResult
-            } else {
-                null
             }
         } catch (e: Exception) {
             // Any exception during loading or palette generation ends with no color.
             null
         }
 
-        argb?.let {
-            // Each channel becomes 0.8 of its value; for example, a red channel of 200 becomes
-            // 160.
-            val darkened = ColorUtils.blendARGB(it, AndroidColor.BLACK, DARKEN_FRACTION)
+        if (darkened != null) {
             colorCache.put(coverUrl, darkened)
-            colorState.value = Color(darkened)
+            colorState.value = darkened
         }
     }
 
